The pull-to-refresh container reports when the last pull started, but that time cannot be trusted. Once one pull has been stamped, the next gets its own start time only if a nested-scroll stop happens to arrive in between; otherwise the old time stays and a later refresh seems to have started long ago. A touch that the layout turns down also overwrites the time, although no pull follows. Every pull the layout accepts should report its own start, taken once, and refused touches should leave the last reported start alone. The refresh gesture itself must behave as before.

The start time hangs on one flag, pullingToRefresh. In onTouchEvent, lastPullToRefreshStartTime is set to the current time only while the flag is false, and then the flag goes true whatever the event is. The only place that puts it back to false is the override of stopNestedScroll. So "once per gesture" really means "once per nested-scroll stop", and those are not the same thing.

stopNestedScroll belongs to the nested scrolling contract, not to touch handling. Newer platform versions probably call it around the start and end of a touch sequence, which would explain why this looks right on many devices. Older versions know nothing of nested scrolling and probably never call it for a plain list. Nothing in onTouchEvent makes up for that: it looks at neither the action of the event nor the end of the gesture.

Take two pulls with no such call between them. The first reaches onTouchEvent at time 1000, so the field becomes 1000 and the flag true. The second reaches it at 61000. Under the present lines the flag is still true, the stamp is skipped and the field stays at 1000, so anyone measuring a refresh from it is a minute off. Under the new lines the finger going up at the end of the first pull clears the flag, and the field becomes 61000.

The second fault is that the stamp is taken before super.onTouchEvent has answered. Say a pull is stamped at 1000 and its refresh is still loading, and at 4000 a touch falls through to the layout, which refuses it. If the flag is clear by then, the present lines write 4000 although no pull begins. When a view refuses ACTION_DOWN, the rest of that gesture is not delivered to it, so that is the one answer that settles the matter. The new lines stamp an ACTION_DOWN only after super accepts it, and the value stays 1000.

I cannot apply the same rule to every event. A pull often starts in the list and is taken over midway by onInterceptTouchEvent, so the first event onTouchEvent sees is a move or even the finger going up. The return value for those later events does not say whether a pull is under way; as far as I know the parent class answers false to the final one even when it triggers a refresh. So any action other than ACTION_DOWN stamps before super runs, as it does now, and a listener that reads the time during that call would still find it set.

Clearing the flag belongs with the end of the touch sequence, ACTION_UP or ACTION_CANCEL, after super has handled the event. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, does not count as the end. With that the pull keeps its first stamp while fingers come and go, and a cancelled pull does not leak its start into the next one.

The end of a gesture can get lost, for instance when the app is switched away during a pull. That is why I also clear the flag on ACTION_DOWN in onInterceptTouchEvent. A view group is asked about every fresh ACTION_DOWN there, even when the list goes on to consume it, while onTouchEvent may never see that event. The reset has to come before the pullToRefreshEnabled check, because the early return false would skip it while the motion is switched off, and a caller does switch it off and on again at run time.

With those two resets the stopNestedScroll override has no job left, and keeping it would do harm: a nested-scroll stop in the middle of a pull would clear the flag and the next move would take a second, later stamp. Without the override the inherited method runs directly, which is all the override did besides the flag. Callers of stopNestedScroll on this container still get the same behaviour. I considered keeping it as a fallback, but an unrelated signal deciding when a gesture ends is the cause of the trouble.

Nothing about the refresh itself moves. Each event still goes to super.onTouchEvent exactly once and its answer is returned unchanged, and the disabled case in onInterceptTouchEvent still returns false. The comments at the top of the class and on the flag name stopNestedScroll as the reset, so they have to say what is true now. The time remains wall-clock milliseconds from System.currentTimeMillis, and 0 until the first pull.

A test should send two complete gestures with no nested-scroll call between them and expect two different start times. It should also check that several moves and a lifted second finger keep the first stamp, that a refused ACTION_DOWN leaves the old value, that a pull first seen as a move is stamped, and that a gesture missing its end does not block the next. The refused case needs a layout that turns the touch down; disabling the container probably does it.

@@ -2,8 +2,9 @@
  * Wraps one list view, created by the overridable createListView and sized to fill this layout, in
  * a swipe-to-refresh gesture. A private refresh listener, installed through super, records an
  * analytics event and then calls whatever listener setOnRefreshListener last stored. onTouchEvent
- * stamps the start time of a pull once per gesture, and stopNestedScroll clears the flag so the
- * next gesture gets a new stamp.
+ * stamps the start time of a pull once per gesture that this layout accepts, and clears the flag
+ * when the gesture ends. onInterceptTouchEvent clears it again on each new ACTION_DOWN, in case
+ * the end of the previous gesture was never delivered.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
@@ -30,10 +31,14 @@
 	private boolean pullToRefreshEnabled = true;
 
 	/**
-	 * Set by every touch event and cleared only in stopNestedScroll, so the start time is taken
-	 * from the first event of a gesture.
+	 * True from the first event of a gesture that onTouchEvent accepts until that gesture ends, so
+	 * the start time is taken only once per gesture.
 	 */
 	private boolean pullingToRefresh = false;
+	/**
+	 * Wall clock time in milliseconds, 0 until the first pull. Touches that this layout refuses
+	 * leave it unchanged.
+	 */
 	private long lastPullToRefreshStartTime = 0;
 
 	public PullToRefreshListViewContainer(Context context) {
@@ -82,6 +87,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture passes here first, even when the list view consumes its start. Done
+			// before the enabled check, so a stale flag never outlives a disabled period.
+			this.pullingToRefresh = false;
+		}
+
 		//disable pull to refresh gesture detection
 		if (!this.pullToRefreshEnabled) {
 			// Returning false leaves every event to the list view, so the pull gesture never
@@ -98,11 +109,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// A pull taken over from the list view starts here with a later event. Stamped before
+			// super, which may trigger the refresh while handling it.
+			this.markPullStart();
+		}
+
+		boolean handled = super.onTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// After a refused ACTION_DOWN the rest of the gesture is not delivered here, so only
+			// an accepted one starts a pull.
+			this.markPullStart();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.pullingToRefresh = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Takes the start time unless the current gesture already has one.
+	 */
+	private void markPullStart() {
 		if (!this.pullingToRefresh) {
 			this.lastPullToRefreshStartTime = System.currentTimeMillis();
+			this.pullingToRefresh = true;
 		}
-		this.pullingToRefresh = true;
-		return super.onTouchEvent(ev);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -118,10 +152,4 @@
 		this.pullToRefreshEnabled = pullToRefreshEnabled;
 	}
 
-	@Override
-	public void stopNestedScroll() {
-		this.pullingToRefresh = false;
-		super.stopNestedScroll();
-	}
-
 }
